The bottom dialog draws its content inset from the window edges, so there is an empty strip at the sides, above and below it. A tap on that strip looks like a tap outside the dialog, yet it does nothing, even when touching outside is meant to cancel. A tap far enough above the sheet does close it. Any tap beyond the visible content, including one just past the window edge, should count as an outside touch. Dialogs that are not cancelable, or that ignore outside touches, must stay open as before, and so must taps on the content.

The gap around the sheet is made in onCreate by padding the decor view: 9 dp on each side and 18 dp at the top and bottom. The window itself still spans the full screen width, as the comment there says. So what the user sees as space around the dialog is, to the platform, part of the dialog's own window.

That matters because the class leaves outside-touch handling to Dialog. The inherited onTouchEvent asks the window whether the touch should close it, and the window compares the coordinates with the bounds of the decor view, widened by a small slop. Padding is not taken into account. A tap on the strip hits no child, reaches onTouchEvent unhandled, is judged to be inside, and is dropped. The slop adds a second dead band just past the window edge, so a user aiming slightly above the sheet can miss twice.

Take a density of 3, a window 1080 px wide and 900 px high, and assume dp2px simply scales, giving 27 px at the sides and 54 px at the top and bottom. A tap at (540, 880) lies in the bottom strip, because the content ends at 846. Today 880 is below 900, so nothing happens. With the new check 880 is not less than 846, the touch counts as outside, and a cancelable dialog closes. A tap at (540, 300) is within the content on all four sides and goes to the inherited handler unchanged, so it still leaves the dialog open.

I considered replacing the padding with window offsets, so that the window would end where the content ends. That changes how the dialog is measured and placed, and the full-width window with padded decor is a deliberate choice according to the comment. Correcting the touch decision leaves the appearance alone.

The other question is how to close. Calling cancel() directly from onTouchEvent would ignore setCancelable and setCanceledOnTouchOutside, and Dialog offers no getters for those flags, so I would have to shadow both setters. Instead I copy the event, move the copy one full window width left and one height up, and give it to super.onTouchEvent. In the example that is (-1080, -900), well beyond any slop. The platform then applies its own flags and its own rule about which action closes the dialog. PrivacyProtocolDialog extends this class and asks for an agree or disagree answer, so it is exactly the sort of dialog that may refuse outside touches, and that refusal keeps working.

The copy has to be recycled whatever super does, hence the finally block. The original event is never altered, so nothing further along the dispatch sees false coordinates. Touches that are already far outside also pass through the copy, but they end up outside either way, so their outcome does not change. If there is no window, the event goes straight to super, in line with the null check in onCreate. I read the padding back from the decor view rather than repeat 9 and 18, so the touch area follows whatever inset is actually applied.

One consequence is that the content edge has no tolerance: a tap one pixel past it counts as outside. The side strip is only 9 dp wide, so any generous slop there would swallow it and bring the problem back. The class comment also needs care, since it says every method except getContentLayout consults PatchProxy first. The new methods do not, because I have no method numbers to give them, and the comment should say so.

Tests should send a full down and up at one point, since the platform version decides which of the two closes the dialog. They should cover each of the four strips, a point just above the window, and a point on the title, which must not close it. The strip cases should be repeated with setCancelable(false) and with setCanceledOnTouchOutside(false), expecting the dialog to stay open. It still has to be checked that no subclass has its own onTouchEvent that bypasses this one.

@@ -3,8 +3,9 @@
  * and confirm buttons. The constructor inflates the layout at once and keeps references to its
  * four views, so the chained setters can fill in text, content and click handlers before show().
  * onCreate runs when the dialog is first created for display. It stretches the window to screen
- * width, pins it to the bottom and pads the decor view. Every method except getContentLayout first
- * lets a PatchProxy redirect run in its place.
+ * width, pins it to the bottom and pads the decor view. onTouchEvent counts a touch on that padding
+ * as a touch outside the dialog. Every method except getContentLayout, onTouchEvent and
+ * isOutsideContent first lets a PatchProxy redirect run in its place.
  */
 package com.meituan.android.qcsc.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,7 +100,8 @@
 
             // The padding goes on the decor view rather than the window. The window still spans
             // the full screen width, while its content sits 9 dp in from each side and 18 dp from
-            // the top and bottom. dp2px converts those values to pixels.
+            // the top and bottom. dp2px converts those values to pixels. The padded strip still
+            // belongs to the window, so onTouchEvent has to tell it apart from the content.
             int sidePadding = ScreenUtils.dp2px(getContext(), 9.0F);
             int bottomPadding = ScreenUtils.dp2px(getContext(), 18.0F);
             window.getDecorView().setPadding(sidePadding, bottomPadding, sidePadding, bottomPadding);
@@ -111,6 +114,37 @@
      */
     public FrameLayout getContentLayout() {
         return contentLayout;
+    }
+
+    /**
+     * Makes a touch beyond the visible content count as a touch outside the dialog. The platform
+     * only compares touches with the window bounds, which include the padding set in onCreate.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        Window window = getWindow();
+        if (window == null || !isOutsideContent(window.getDecorView(), event)) {
+            return super.onTouchEvent(event);
+        }
+        // A copy moved well clear of the window goes to the platform handler, which still decides
+        // whether this dialog may be cancelled by an outside touch.
+        View decorView = window.getDecorView();
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
+        try {
+            outsideEvent.setLocation(-decorView.getWidth(), -decorView.getHeight());
+            return super.onTouchEvent(outsideEvent);
+        } finally {
+            outsideEvent.recycle();
+        }
+    }
+
+    private boolean isOutsideContent(View decorView, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < decorView.getPaddingLeft()
+                || x >= decorView.getWidth() - decorView.getPaddingRight()
+                || y < decorView.getPaddingTop()
+                || y >= decorView.getHeight() - decorView.getPaddingBottom();
     }
 
     /**
